The ticket stack is always ordered by ascending barcode, so a screen that opens it for one particular ticket cannot bring that ticket forward, and the user has to search for it. Let the opener optionally pass a ticket's barcode and have that ticket come first. Without one, the order stays as it is.

The list handed to the adapter is simply the tickets sorted by ascending barcodeNumber. The fragment takes two argument keys, HOMECODE and NAVPAYMENT, and neither says anything about a ticket. Whoever opens this screen with a specific ticket in mind therefore has no way to pass that on, and where the ticket lands depends only on how its barcode compares with the others.

I add one more optional string argument, in the same style as the existing keys, and apply it right after the sort. Partitioning the sorted list suits this because both halves keep their relative order: the matching ticket goes to the front and the rest stay ascending. Filtering down to the one ticket would also be easy, but it would hide the user's other tickets on a screen meant to show them all. Looking the argument up where the list is ordered needs no extra field, though the comment on the argument keys says they are all read in initComponents, so that has to be corrected, as does the file header's remark on sorting.

Take barcodes 300, 100 and 200. Today the adapter gets 100, 200, 300 whatever the opener wants. With "200" passed it gets 200, 100, 300. With no argument the lookup gives null, no ticket's text equals null, and the result is still 100, 200, 300. A barcode that matches nothing, such as "999", gives that same order, and an empty ticket list stays empty.

The comparison uses the text form of barcodeNumber, so it works whether the property is a string or a number; if it is numeric, a caller passing leading zeros would not match, which is worth checking against the Ticket class. Tests should pin the three orders above, and also that several tickets sharing the requested barcode all move to the front together.

@@ -4,8 +4,9 @@
  * whether buying is offered and sets up translated labels. When online, a loading dialog covers
  * the view model's remote refresh before tickets are observed; offline, tickets are observed at
  * once. Each ticket list passes through the view model's completion step, then switches between
- * the tickets and no-tickets panels and fills the adapter sorted by barcode. A background coupon
- * lookup can later hide the buy button.
+ * the tickets and no-tickets panels and fills the adapter sorted by barcode, with a ticket asked
+ * for in the arguments moved to the front. A background coupon lookup can later hide the buy
+ * button.
  */
 package com.talravel.talravel_parques.view.booking.ui
 
@@ -176,7 +177,12 @@
 
             // sortedBy returns a new list ordered by ascending barcodeNumber and leaves the
             // incoming list as it was.
-            ticketAdapter.updateData(tickets.sortedBy{ it.barcodeNumber })
+            val sortedTickets = tickets.sortedBy{ it.barcodeNumber }
+            // A ticket asked for through FIRSTBARCODE goes to the front and the others keep their
+            // order. With no such argument, or no match, the sorted order stands.
+            val firstBarcode = arguments?.getString(FIRSTBARCODE)
+            val (requested, others) = sortedTickets.partition { it.barcodeNumber.toString() == firstBarcode }
+            ticketAdapter.updateData(requested + others)
         }
     }
 
@@ -280,10 +286,12 @@
     }
 
     /**
-     * Argument keys read in initComponents. A missing HOMECODE becomes an empty string and a
-     * missing NAVPAYMENT becomes false.
+     * Argument keys. HOMECODE and NAVPAYMENT are read in initComponents, where a missing HOMECODE
+     * becomes an empty string and a missing NAVPAYMENT becomes false. FIRSTBARCODE is an optional
+     * string, read for each ticket list, with the barcode of the ticket to place first.
      */
     companion object {
+        const val FIRSTBARCODE = "FIRSTBARCODE"
         const val HOMECODE = "HOMECODE"
         const val NAVPAYMENT = "NAVPAYMENT"
     }
